Moving by page through right-to-left text selects the wrong range. A forward page stops at the beginning of its last line instead of covering that line, and a backward page begins at the end of its first line instead of at its start. Page ranges should cover whole lines in right-to-left paragraphs just as they do in left-to-right ones, whose results must not change.

adjustToLineBoundary takes a line index and returns one edge of that line as a text offset. At present it looks up the paragraph direction at the start of the line and compares it with the direction argument. If the two differ it returns lineStart, and if they match it returns lineEnd minus 1. In a left-to-right paragraph, ltrDirection therefore gives the last offset and rtlDirection gives the first. In a right-to-left paragraph the two answers swap.

That swap is the bug. Text offsets are logical: a line's first character has its lowest offset, whichever side of the screen it is drawn on. The argument is really about whether the page extends forward or backward through the text, and the paragraph direction has no bearing on that. Comparing the two would make sense for choosing a left or right visual edge, but the result here becomes the far end of a text range.

Take a single line of 12 characters, so lineStart is 0 and lineEnd is 12. In a right-to-left paragraph, the present code returns 0 for ltrDirection and 11 for rtlDirection. computeSpan probably adds one to the value it gets, to form an exclusive end, so a forward page from offset 0 would cover one character, and a backward page from the end would cover only the last one. With the new condition, ltrDirection gives 11 and rtlDirection gives 0, so both pages cover the line. In a left-to-right paragraph the results are 11 and 0 both before and after.

I fix this inside adjustToLineBoundary by testing only whether the argument is ltrDirection, and I drop the paragraph lookup. The alternative is to have each caller pass a direction that depends on the paragraph, but that would put the same lookup in two places merely to cancel the comparison. I keep the signature and both companion values, because they are public and other code may use them. Their names do suggest script direction, so I add a comment to each that says which edge it requests. The header comment also gains a sentence that defines the far end of a page independently of paragraph direction.

An empty last line needs a thought. If it starts and ends at offset 12, ltrDirection now gives 11 in a right-to-left paragraph, where it gave 12 before. This matches the left-to-right result, and adding one lands on the end of the text rather than past it. Tests should pin down both directions on a single right-to-left line, and on a page of several lines whose last line is right-to-left while the earlier ones are left-to-right, since the old result depended on the paragraph of the far line. The same cases in left-to-right text should guard against any change there.

@@ -2,7 +2,9 @@
  * Computes text ranges one visible page below or above an offset. The page height is the rounded
  * height of node's bounds, and layoutResult's layout maps offsets and vertical positions to lines.
  * computeSpan reaches forward and computeOffset reaches backward; both pass their far end through
- * adjustToLineBoundary before fillRange builds the result. Both return null on empty text, on an
+ * adjustToLineBoundary before fillRange builds the result. Going forward, the far end is the end of
+ * the page's last line; going backward, it is the start of the page's first line. This holds for
+ * left-to-right and right-to-left paragraphs alike. Both return null on empty text, on an
  * out-of-range offset, or when reading the bounds throws IllegalStateException. layoutResult and
  * node are lateinit and must be set before either method is called.
  */
@@ -73,19 +75,21 @@
     }
 
     fun Int.adjustToLineBoundary(direction: ResolvedTextDirection): Int {
-        // If the given direction differs from the paragraph's direction, this returns lineStart;
-        // otherwise it returns lineEnd minus 1.
-        val lineForOffset = layoutResult.lineStart(this)
-        val lineDirection = layoutResult.paragraphDirection(lineForOffset)
-        return if (direction != lineDirection) {
+        // The receiver is a line index. Offsets are logical, so a line begins at its lowest offset
+        // in right-to-left paragraphs too. The direction only tells which way the page extends and
+        // must not be compared with the paragraph's own direction.
+        return if (direction == ltrDirection) {
+            ItemHolder.lineEnd(layoutResult, this) - 1
+        } else {
             layoutResult.lineStart(this)
-        } else {
-            ItemHolder.lineEnd(layoutResult, this) - 1
         }
     }
 
     companion object {
+        // Extends the page backward: asks adjustToLineBoundary for the first offset of a line.
         val rtlDirection: ResolvedTextDirection = ResolvedTextDirection.Rtl
+
+        // Extends the page forward: asks adjustToLineBoundary for the last offset of a line.
         val ltrDirection: ResolvedTextDirection = ResolvedTextDirection.Ltr
         var instance: TextLayoutNavigator? = null
     }
